On the service order form, a legal ID card number already fills in the elderly person's age, but the sex still has to be picked by hand, so an order can go out with a sex that contradicts the number. Please have the sex follow a legal ID card number too, replacing an earlier choice, including when ID card is picked as the document type. It should still be changeable by hand afterwards.

When the document label reads 身份证 and the typed number passes AccountValidatorUtil.isLegalId, the text watcher sets the age field from the number and stops there. Picking ID card in the document-type popup does the same with the number already entered. Neither place touches the sex, although the number carries it. The order data takes the sex from the popup selection alone, so a user who fills in the number, sees the age appear and moves on can submit a sex that disagrees with the number.

I put the rule in one private method, selectSexByIDNumber, and call it from both legal branches. In an 18-character number the 17th digit is odd for male and even for female; in the older 15-digit form the last digit has that role. I still have to check whether isLegalId accepts 15-digit numbers, but handling them costs one branch, and any other length returns without changing anything. Updating sexType alone is not enough: the label would show the old value, and the sex popup would open with the wrong row checked. So the method moves the checked flags in sexitems, sets sexType and sets select_sex_name_tv together. Rejecting a mismatch at submission is the alternative, but it makes the user repair something the form can work out itself.

The call goes ahead of the age lookup and outside its -1 test, because the sex does not depend on whether an age can be computed. It stays inside the legal branch, so a half-typed number leaves the current sex alone. I don't reset the sex for an incomplete number or for another document type: unlike the age, it has no empty state among its two options, and switching back to a default would throw away a real choice. The visible consequence is that a sex picked by hand is replaced when the number next becomes legal or when ID card is picked again. After that the user can still change it through the popup, and that choice is what gets sent.

Take 11010519491231002X, the sample number from the public standard, and assume isLegalId accepts it. Today the age is filled and the sex keeps whatever it had, probably 男 on a fresh form. With the change, index 16 holds 2, so the label, sexType and the checked row all become 女. A legal number with 3 in that position gives 男, even if 女 was picked before.

A test already opens this screen through an intent; if it types a legal number and expects the sex to stay put, that expectation needs another look. New cases should pin down an even and an odd 17th digit, checking the label and the submitted sex together, an incomplete number leaving the sex unchanged, a number entered under passport setting the sex only once ID card is picked, and a manual choice made after the number surviving into the order. The comment saying that sex comes from the popup selections also has to mention the number.

@@ -270,6 +270,8 @@
                 // both together.
                 if (select_IDCard_name_tv.getText().toString().equals("身份证")) {
                     if (AccountValidatorUtil.isLegalId(editable.toString())) {
+                        // A legal number also decides the sex; an incomplete one leaves it alone.
+                        selectSexByIDNumber(editable.toString());
                         if (IDCarGetAge.getAgeByIDNumber(editable.toString()) != -1) {
                             old_pepole_year_edt.setText("" + IDCarGetAge.getAgeByIDNumber(editable.toString()));
                         }
@@ -381,9 +383,32 @@
     }
 
     /**
+     * Selects the sex carried by an ID card number that has already passed isLegalId: the 17th
+     * digit of an 18-character number, or the last digit of a 15-digit one, is odd for male and
+     * even for female. Any other length leaves the current choice as it is. The label and the
+     * checked row of the sex popup are kept in step with sexType.
+     */
+    private void selectSexByIDNumber(String idNumber) {
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return;
+        }
+        String sex = Character.digit(idNumber.charAt(index), 10) % 2 == 1 ? "男" : "女";
+        for (int i = 0; i < sexitems.size(); i++) {
+            sexitems.get(i).setChecked(sex.equals(sexitems.get(i).getName()));
+        }
+        sexType = sex;
+        select_sex_name_tv.setText(sex);
+    }
+
+    /**
      * Builds [{"sever_id":…, "amount":"2"}] and [{"name", "type", "id_number", "age", "sex"}],
-     * each with a single object. Amount and age go out as strings, and type and sex come from the
-     * popup selections.
+     * each with a single object. Amount and age go out as strings. Type comes from the popup
+     * selection, and sex from the popup or the ID card number, whichever set it last.
      */
     private void getDataInfo() {
         JSONArray array = new JSONArray();
@@ -441,10 +466,12 @@
                 IDCarType = idCards.get(position).getName();
                 select_IDCard_name_tv.setText(idCards.get(position).getName());
 
-                // Picking ID card works out the age again from the number already entered; picking
-                // any other type clears the age, since it cannot be derived.
+                // Picking ID card works out the age and sex again from the number already entered;
+                // picking any other type clears the age, since it cannot be derived, and keeps the
+                // sex.
                 if (IDCarType.equals("身份证")) {
                     if (AccountValidatorUtil.isLegalId(old_pepole_IDCard_edt.getText().toString())) {
+                        selectSexByIDNumber(old_pepole_IDCard_edt.getText().toString());
                         if (IDCarGetAge.getAgeByIDNumber(old_pepole_IDCard_edt.getText().toString()) != -1) {
                             old_pepole_year_edt.setText("" + IDCarGetAge.getAgeByIDNumber(old_pepole_IDCard_edt.getText().toString()));
                         }
